When one of the transport tests fails, it often hides the reason. If the simulated printer side throws or never finishes, the bytes test only reports a payload mismatch, and the stalled-write test never looks at its printer at all. If the stalled-write test fails, its printer thread also keeps sleeping. The checks for an unwanted connection and for the wildcard address fail without any message, and the refused-port test ignores whether the send counted as failed. Each failure should say what really happened, on the printer side as well as the sending side, and no existing check may get weaker.

The two tests that need a live peer each start a bare `thread` that calls `server.accept()` and then reads or sleeps. Nothing that goes wrong on that thread reaches the test. An exception from `accept` or `readBytes` goes to the thread's uncaught exception handler, while the test thread carries on to its assertions as if the printer had worked.

The bytes test shows the effect most clearly. `received` starts as `ByteArray(0)` and is only assigned when `readBytes` returns normally. Suppose that the send returns `SendResult(true)` but `readBytes` throws a `SocketException`. The assertion on `result` passes, and then `assertArrayEquals` compares the 7 bytes of "receipt" with an empty array. The failure talks about differing lengths, which sounds like a transport that dropped the payload, although the reading side broke.

The same misleading outcome has a second cause. `reader.join(5000)` returns after 5 seconds whether or not the thread has finished, and the test does not check which of the two happened. If the sender never closed its socket, `readBytes` would still be blocked, `received` would still be empty, and the same length mismatch would appear. A thrown exception, a hung read and a lost payload therefore all look alike.

The write-timeout test has a related weakness. It never asks its `stalled` thread for anything, so an `accept` that fails there does not enter the verdict. Its `stalled.interrupt()` also comes after the `assertEquals`. When that assertion fails, or when `send` throws, the interrupt is skipped and the thread goes on sleeping for the rest of its 10 seconds with the connection open.

I want one small helper that owns the printer side for both tests, because the need is the same in both: run something on the accepted socket, then either hand its value to the test or explain why there is none. A `FutureTask` fits well. It stores the value or the exception, and its `get` with a limit separates a finished job, a failed job and one that is still running. I could keep the raw threads and add a captured-exception variable plus an `isAlive` check to each test, but that would duplicate the bookkeeping, and each copy could forget a case.

The helper's `await` takes the `SendResult`, which may look odd, but it settles a question of order. If the test asserts on `result` first, a broken printer can hide behind a send error that it caused. If the test waits for the printer first, a send that never connected can hide behind a timeout. With the send result in both messages of `await`, the order no longer matters. `SendResult` is already compared by value here, so it is probably a data class with a readable `toString`.

The helper also records whether a connection was accepted, because that is the first thing I would ask about a timeout. The flag is written on the printer thread and read on the test thread, possibly while the job is still running, so it has to be volatile. With the `readBytes` exception from above, the test now fails with "The loopback printer failed while serving its connection", followed by the send result, and the `SocketException` is attached as the cause. In the hung case, the message says that the printer was still serving its connection after 5 seconds.

For the stalled write I replace the sleep with a `CountDownLatch` that the printer awaits for at most 10 seconds. The latch is counted down in a `finally` around `send`, so the printer is released whether `send` returns or throws, and before any assertion can fail. The latch also tells me something that the sleep cannot. Its `await` returns true when the test released it and false when the 10 seconds ran out. False means that `send` was still busy long after the 500 ms write timeout, and the test can say so directly. The existing comparison with the "Timed out talking to" result stays as it is.

In the test that refuses loopback by default, the last check is a bare `assertTrue` on the type of the exception. If a connection did arrive, `exceptionOrNull()` would be null and the test would fail with an `AssertionError` that carries no message. An unrelated `IOException` from `accept` would fail in the same silent way. I keep the condition and put the whole `runCatching` outcome into the message, which then reads either `Success` with the remote address or `Failure` with the exception. The `accept` there also closes any socket it gets, since that socket is of no further use.

Two smaller checks have the same kind of gap. The refused-port test compares only `result.error`, so a result that carried the right text but was marked successful would pass. Comparing with `SendResult(false, ...)` keeps the text check and adds the flag, in the form the neighbouring tests already use. The wildcard check is an `assertNotNull` without a message, so it gets one that says the policy let the address through. I do not pin the exact refusal text for that address, because the present test deliberately asks only that there is one.

Some limits are worth keeping in mind. The bytes test can still spend 5 seconds when no connection is made, just as its join does today, but it then names the missing connection. The helper's thread is a daemon, so a job that is still blocked cannot keep the test process alive. When `use` closes the server under a waiting `accept`, the resulting exception stays inside the `FutureTask` and does not end up as stray output.

These are the tests themselves, so I do not plan a separate test for the helper. What I would check by hand is that each new message appears when it should: once with a printer block that throws, once with one that never returns, and once with a send that the policy refuses. When everything works, `await` returns the 7 received bytes in the first test and true in the second, and both tests then reach the same comparisons as before.

@@ -14,11 +14,46 @@
 import org.junit.Test
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 class TransportTest {
     private val loopback = InetAddress.getLoopbackAddress().hostAddress
+
+    /**
+     * Accepts one connection on [server] and runs [serve] on it, on a thread of its own. Whatever
+     * goes wrong there is kept for [await], so a test fails with the printer's own error and not
+     * with a mismatch that the error caused.
+     */
+    private class LoopbackPrinter<T>(server: ServerSocket, serve: (Socket) -> T) {
+        // Written by the printer thread and read by the test, perhaps while the job still runs.
+        @Volatile private var accepted = false
+        private val job = FutureTask<T> { server.accept().use { accepted = true; serve(it) } }
+
+        init {
+            thread(isDaemon = true) { job.run() }
+        }
+
+        private fun stage() = if (accepted) "serving its connection" else "waiting for a connection"
+
+        /**
+         * Returns what serve returned. If it threw or is still running after 5 seconds, this fails
+         * the test and names [result] too, so that both ends of the connection are in the message.
+         */
+        fun await(result: SendResult): T = try {
+            job.get(5, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("The loopback printer failed while ${stage()}, and send returned $result", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The loopback printer was still ${stage()} after 5 seconds, and send returned $result", e)
+        }
+    }
 
     /**
      * Logs the host, port and size of each send and puts its own name in the error field, so a
@@ -31,11 +66,10 @@
 
     @Test fun tcpSendsTheBytesToALoopbackPrinterWhenThePolicyAllowsIt() {
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            var received = ByteArray(0)
-            // readBytes ends when the sender closes, so the join waits for the full payload.
-            val reader = thread { server.accept().use { received = it.getInputStream().readBytes() } }
+            // readBytes ends when the sender closes, so await waits for the full payload.
+            val printer = LoopbackPrinter(server) { it.getInputStream().readBytes() }
             val result = TcpPrinterTransport(PrinterAddressPolicy(allowLoopback = true)).send(loopback, server.localPort, "receipt".toByteArray())
-            reader.join(5000)
+            val received = printer.await(result)
             assertEquals(SendResult(true), result)
             assertArrayEquals("receipt".toByteArray(), received)
         }
@@ -43,14 +77,20 @@
 
     @Test fun tcpEndsAWriteThatAPrinterNeverReadsAtTheWriteTimeout() {
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val stalled = thread { server.accept().use { runCatching { Thread.sleep(10_000) } } }
+            val sendEnded = CountDownLatch(1)
+            // Gives true when send ended during the stall, false when the stall ran out first.
+            val printer = LoopbackPrinter(server) { sendEnded.await(10, TimeUnit.SECONDS) }
             // 64 MiB cannot fit in socket buffers that the stalled peer never drains, so the write
             // blocks until the 500 ms write timeout ends it.
-            val result = TcpPrinterTransport(PrinterAddressPolicy(allowLoopback = true), writeTimeoutMs = 500)
-                .send(loopback, server.localPort, ByteArray(64 shl 20))
+            val result = try {
+                TcpPrinterTransport(PrinterAddressPolicy(allowLoopback = true), writeTimeoutMs = 500)
+                    .send(loopback, server.localPort, ByteArray(64 shl 20))
+            } finally {
+                // Releases the printer even when send throws, so it does not stall on after the test.
+                sendEnded.countDown()
+            }
+            assertTrue("send was still busy after the printer's 10 second stall, and then returned $result", printer.await(result))
             assertEquals(SendResult(false, "Timed out talking to $loopback:${server.localPort}"), result)
-            // Interrupting the sleeping reader lets the server close.
-            stalled.interrupt()
         }
     }
 
@@ -60,8 +100,10 @@
             // The default policy refuses loopback before any connection is tried.
             assertEquals(SendResult(false, "Printer address $loopback is not on the store network - set its local IP (e.g. 192.168.x.x)"), result)
             server.soTimeout = 200
-            // No connection arrives within 200 ms, which shows that nothing was contacted.
-            assertTrue(runCatching { server.accept() }.exceptionOrNull() is SocketTimeoutException)
+            // No connection arrives within 200 ms, which shows that nothing was contacted. Any other
+            // outcome, a connection or a different exception, is named in the failure.
+            val arrival = runCatching { server.accept().use { it.remoteSocketAddress } }
+            assertTrue("Expected no connection within 200 ms, but accept gave $arrival", arrival.exceptionOrNull() is SocketTimeoutException)
         }
     }
 
@@ -69,7 +111,7 @@
         // The port is free once its socket is closed, so the connect is refused.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         val result = TcpPrinterTransport(PrinterAddressPolicy(allowLoopback = true)).send(loopback, port, byteArrayOf(1))
-        assertEquals("Connection refused by $loopback:$port - printer off or port blocked", result.error)
+        assertEquals(SendResult(false, "Connection refused by $loopback:$port - printer off or port blocked"), result)
     }
 
     @Test fun addressPolicyRules() {
@@ -87,7 +129,7 @@
         // Resolving to no addresses and a thrown UnknownHostException give the same message.
         assertEquals("Cannot find printer printer on this network", policy().check("printer", 9100))
         assertEquals("Cannot find printer nowhere on this network", PrinterAddressPolicy { throw java.net.UnknownHostException(it) }.check("nowhere", 9100))
-        assertNotNull(policy(ByteArray(4)).check("any", 9100))   // wildcard
+        assertNotNull("The policy let the wildcard address through", policy(ByteArray(4)).check("any", 9100))
     }
 
     @Test fun routingSendsOnlyTheBuiltInAddressInside() {
